Refreshing the stored schedules means clearing the table and then saving the new ones separately, so a failure partway leaves users with missing schedules. Offer a single operation on the schedule DAO that swaps the whole stored set for a given list, all or nothing.

Today clear runs its delete in its own transaction: it marks success straight after executeUpdateDelete and ends the transaction in the finally block. Called alone, it has committed the empty table by the time it returns. The comment there says OldItemsResponse calls it before saving a fresh list, so the refresh is a committed delete followed by separate writes. Anything that throws in between cannot bring the old schedules back.

I add replaceAll, which opens one outer transaction, calls clear inside it, inserts each entry and marks success only after the last insert. Room lets transactions nest, so the success that clear marks only takes effect if the outer transaction also succeeds. Reusing clear keeps the acquire and release of the shared statement in one place. Making clear itself hold back its commit is no alternative, because existing callers rely on it standing alone. The inserts go directly to the insertion adapter, since one surrounding transaction already covers them.

Take a table holding schedules A and B and a new list of C and D, where inserting D throws. With clear and then one save at a time, A and B are gone and, if each save commits separately as I expect, only C remains. With replaceAll the exception still reaches the caller, but the table holds A and B again. If both inserts work, it holds C and D. An empty list leaves the table empty, the same as clear. A null list throws at the loop, after the delete but before success is marked, so the old rows survive.

I leave the ScheduleDao interface alone, so the method carries no @Override. ScheduleOldDao_Impl keeps its field typed as ScheduleDaoImpl, so the operation is reachable from there; moving OldItemsResponse over to it is a separate step. A test should pin down the rollback when a later insert fails, the plain replacement, and the empty list.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rogo.iot.module.rogocore.deprecated.dao.ScheduleOldDao;
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTScheduleOld;
@@ -117,12 +118,32 @@
         this.__db.beginTransaction();
         try {
             // Runs the statement with nothing bound. OldItemsResponse calls this before saving a
-            // fresh list.
+            // fresh list. Called alone, this commits the deletion at once; replaceAll commits it
+            // together with the inserts.
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every stored schedule with infos inside one transaction; if any step throws, the
+     * previous rows are kept. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<ScheduleEndpointInfo> infos) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The transaction in clear nests in this one, so its delete is undone on failure.
+            clear();
+            for (ScheduleEndpointInfo info : infos) {
+                this.__insertionAdapterOfScheduleEndpointInfo.insert(info);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
